An unpaid order in the list has a deadline after which it can be neither paid nor cancelled, but the card never shows that deadline, and it checks it only when the card is bound. Someone who leaves the list open keeps seeing pay and cancel buttons on an order that has since lapsed.

While an unpaid order can still be paid, show the time left next to its status, counting down every second, with days and hours when there are any. Once the deadline passes, both buttons should disappear on their own. Other orders should look as they do now.

The card decides whether an unpaid order has lapsed inside `bind`. It compares `System.currentTimeMillis()` with `order.getExpiredTime()`, keeps the answer in a local `expired`, and uses it to set the visibility of `binding.pay` and `binding.cancel`. The rule itself is right. What is wrong is that it is evaluated once, while the thing it depends on, the clock, keeps moving.

Take an unpaid order whose `expiredTime` is 65,400 ms ahead when the card is bound, with `canPay()` and `inProgress()` both true. Under the present lines `expired` is false, the status shows the bare `getStatusStr()` text and both buttons are visible. Two minutes later nothing has changed on the screen, although the same condition would now give true. The buttons only go when something happens to bind the card again. The user also gets no hint that there is a deadline at all.

So there are two needs with one root: the part of the card that depends on time has to be refreshed as time passes, and the time left should be readable. I pull the status text and the two visibilities out of `bind` into one method on the holder, `refreshExpiry`, which `bind` calls and which can call itself again later. Everything else in `bind` depends only on the order, so it stays where it is.

One alternative is to have the adapter call `notifyItemChanged` for unpaid rows every second. That would rerun the whole `bind`, including `removeAllViews` and a fresh inflation of every item row, just to change a few characters, and it would probably bring item change animations with it. Refreshing three views from the holder is much cheaper and leaves the rows alone.

Another is a `CountDownTimer` for each card. It measures a fixed span from the moment it starts, so it would not notice a change of the device clock, whereas the present rule compares with the wall clock. A `Runnable` posted on the item view recomputes from `System.currentTimeMillis()` on each tick, so text and buttons always follow the same comparison as today. It also needs no extra handler.

The comparison must keep its exact edge. Today an order is expired when now is strictly greater than `expiredTime`, so at equality it is still live. With `remaining` as `expiredTime` minus now, that is `remaining < 0`. At zero the card shows 00:00 with its buttons still in place, and one millisecond later it is expired. I also read `getExpiredTime()` only for unpaid orders, as the present `&&` does, in case the value is absent on others.

For the tick, a flat delay of 1000 ms would drift and could skip a second or overrun the deadline by most of one. Instead the delay is `remaining % 1000 + 1`, which lands just after the displayed second changes. For the example, 65,400 ms shows 01:05 and the next tick is due in 401 ms, when 64,999 ms remain and the text becomes 01:04. In the last second the text is 00:00, and the following tick finds a negative value and hides both buttons. Handler delays can run a little late, but each tick recomputes, so lateness does not accumulate.

Recycling is the main hazard. A holder that moves to another order must not keep a callback acting for the old one. The callback reads the holder's `boundOrder` field, which `bind` sets, and `refreshExpiry` begins by removing any pending tick, so there is never more than one per holder and it always concerns the order now on the card. If the new order is not unpaid, no tick is posted at all.

The other hazard is a holder that leaves the screen. It should not keep ticking, so the constructor registers an `OnAttachStateChangeListener` that removes the callback on detach. On attach it calls `refreshExpiry`, because `RecyclerView` can bring a recently scrolled-off view back without binding it again; without that call the card would return with a stale time. `RecyclerView` binds a holder before attaching it, so `boundOrder` is set by then.

`bind` itself often runs before the view is attached, for instance during prefetch. That is why a tick is posted only if `itemView.isAttachedToWindow()`; otherwise the attach listener starts it. When a visible card is bound again it is still attached to the window, so the countdown carries on from `bind` directly.

The layout offers a status view and I would rather not assume another, so the time goes after the status text, as in the label followed by 剩余01:05. Formatting lives in a static helper, `formatRemaining`, on the adapter, since an inner class cannot hold static methods in older Java levels. It shows minutes and seconds below an hour, adds hours from one hour up, and puts a day count in front from one day up. For example, 3,725,000 ms gives 01:02:05 and 93,784,000 ms gives 1天02:03:04. Without the day part a long deadline would turn into a large hour count.

What a caller notices is limited to unpaid orders before their deadline, whose status text gets the suffix, and to the buttons leaving by themselves. Once expired, the status goes back to plain `getStatusStr()`, which is what an expired card shows now. I do not invent a new label for that state, because the order's real status belongs to the server. `OrdersActivity` builds the adapter with a page loader and a cancel callback, and neither the constructor nor `cancelListener` is touched.

There is a modest cost. Each visible unpaid card sets one short text every second, which may cause a small layout pass, and this goes on while the screen is attached even if another activity covers it. With only the cards on screen ticking, that seems acceptable. An existing test waits for `getDataCount()` to reach 4, which does not depend on any of this, but I should still check that no test drains delayed main-thread tasks without a limit, since a live unpaid card keeps posting them.

A test should pin down the formatting at its boundaries: 0 as 00:00, 59,999 as 00:59, 3,600,000 as 01:00:00 and 86,400,000 as 1天00:00:00. On the holder, it should bind an unpaid order close to its deadline, attach it, let the deadline pass and see both buttons gone with no second bind. It should also rebind a counting holder to a paid order and confirm the status stays plain, and detach a counting holder and confirm that its text stops changing.

@@ -24,11 +24,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The order list: an optional head row counting the final payments due, then one card an order
  * with its items, price and status. A tap on a card opens its detail; 取消订单 goes to the cancel
- * listener; 查看物流 opens the parcel's tracking.
+ * listener; 查看物流 opens the parcel's tracking. While an unpaid order can still be paid, its
+ * status counts down to the deadline, and its pay and cancel buttons go once that has passed.
  */
 public class OrdersAdapter extends BaseItemAdapter<BaseData, RecyclerView.ViewHolder> {
 
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Writes a time left, in milliseconds and not negative, as a clock. Hours show only from one
+     * hour up and days only from one day up. For example, 65400 gives 01:05, 3725000 gives
+     * 01:02:05 and 93784000 gives 1天02:03:04.
+     */
+    public static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Static because it reads no adapter state.
      */
     public static class StatHolder extends RecyclerView.ViewHolder {
@@ -111,14 +132,32 @@
     public class OrderHolder extends RecyclerView.ViewHolder {
         public final PayOrderItemBinding binding;
 
+        /** The order the card shows now; each bind replaces it. */
+        private UserOrder boundOrder;
+        /** The next countdown step; at most one is pending for a holder. */
+        private final Runnable expiryTick = this::refreshExpiry;
+
         public OrderHolder(PayOrderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only cards on screen count down. A card can come back on screen without a new bind,
+            // so attaching refreshes it as well.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    refreshExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeCallbacks(expiryTick);
+                }
+            });
         }
 
         public void bind(UserOrder order) {
             binding.orderId.setText(String.format(Locale.CHINA, "订单号：%d", order.getId()));
-            binding.status.setText(order.getStatusStr());
+            boundOrder = order;
 
             // Holders are recycled, so the rows of the order bound before must be cleared here, or
             // each bind would stack more rows.
@@ -147,13 +186,8 @@
                     ? String.format(Locale.CHINA, "实付：%d积分", order.payPoint)
                     : String.format(Locale.CHINA, "实付：¥%.2f", order.getPayFee()));
 
-            // An unpaid order past its time can be neither paid nor cancelled.
-            boolean expired = order.getStatus() == UserOrder.STATUS_UNPAID
-                    && System.currentTimeMillis() > order.getExpiredTime();
-            // expired uses the device clock and applies only to unpaid orders. An unpaid order
-            // whose expiredTime has passed hides both pay and cancel.
-            binding.pay.setVisibility(order.canPay() && !expired ? View.VISIBLE : View.GONE);
-            binding.cancel.setVisibility(order.inProgress() && !expired ? View.VISIBLE : View.GONE);
+            // The status text and the pay and cancel buttons depend on the time too.
+            refreshExpiry();
             binding.logistics.setVisibility(order.getLogisticsInfo() != null ? View.VISIBLE : View.GONE);
 
             // Listeners are set again on each bind so that a recycled holder acts on the order it
@@ -175,6 +209,38 @@
             });
         }
 
+        /**
+         * Sets the parts of the card that change as time passes: the status with its countdown,
+         * and the pay and cancel buttons. While the order can still expire and the card is on
+         * screen, it runs again each second.
+         */
+        private void refreshExpiry() {
+            // Drops a step left from the order bound before, or from an earlier refresh.
+            itemView.removeCallbacks(expiryTick);
+
+            // The deadline uses the device clock and applies only to unpaid orders.
+            boolean unpaid = boundOrder.getStatus() == UserOrder.STATUS_UNPAID;
+            long remaining = unpaid ? boundOrder.getExpiredTime() - System.currentTimeMillis() : 0;
+            // An unpaid order past its time can be neither paid nor cancelled.
+            boolean expired = remaining < 0;
+            boolean counting = unpaid && !expired;
+
+            if (counting) {
+                binding.status.setText(String.format(Locale.CHINA, "%s 剩余%s",
+                        boundOrder.getStatusStr(), formatRemaining(remaining)));
+            } else {
+                binding.status.setText(boundOrder.getStatusStr());
+            }
+            binding.pay.setVisibility(boundOrder.canPay() && !expired ? View.VISIBLE : View.GONE);
+            binding.cancel.setVisibility(boundOrder.inProgress() && !expired ? View.VISIBLE : View.GONE);
+
+            // A card bound off screen starts its countdown when it is attached.
+            if (counting && itemView.isAttachedToWindow()) {
+                // Lands just after the shown second changes, and after 00:00 just past the deadline.
+                itemView.postDelayed(expiryTick, remaining % 1000 + 1);
+            }
+        }
+
         public void openDetail(View view, UserOrder order) {
             RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
             builder.setPath("/pay/orders/detail");
